The payment window only ever shows the head of the pending queue. The only way to move past it is to pay it. An entry whose order id is empty cannot be paid: nothing is sent and it stays at the head. Every entry queued behind it then becomes unreachable for as long as the session runs.

The window's actions need a way to pass over the shown entry without paying it. That entry should go to the back of the queue, and the next one should be shown. Nothing should be sent to the server when this happens.

Today the window is always pointed at `vQQPayInfo.firstElement()`. The only thing that changes which entry is first is `doPay`. When the order id is non-empty, it sends request 17008, removes the entry by identity, and then does one of two things. If entries remain, it points the UI object at the new head and calls `UIHandler.updateQQPayInfoUI`. If the list is now empty, it calls `GameWorld.changeStage(20)`. When the order id is `""`, `doPay` returns before any of that, so the entry stays where it is. `doPushPayInfo` only appends, so nothing new ever displaces the head. A blank order id at the front therefore pins the window to that entry, and any real orders behind it can never be shown.

I want a second action next to `doPay`, called `doSkip`, with the same shape: it takes the shown `QQPayInfo` and the `UIHandler`. `UIAction` already calls `QQPayInfo.doPay(o.getQqPayInfo(), ui)`, so a skip button in the window can call the new method the same way. `doSkip` removes the entry from the shared queue, appends it again at the end, and shows whatever is now first. It sends no message, because skipping is only a change of view on the client. It must not look like a payment or a callback to the server. The 17008 and 17009 requests stay exactly as they are.

I considered dropping the blank entry outright instead of rotating it. That would quietly discard something the server pushed. Rotation loses nothing: the entry is still counted, still reachable, and still removable by a later `doPay` once it carries an id. I also considered letting `doPay` rotate blank entries itself. That would change what the pay button does, which the task does not ask for, so `doPay` keeps its early return.

The "point the UI object at the head and redraw" step is now needed in two places. I am moving it into a private helper, `showFirstPayInfo`. It reads `GameCanvas.qqPayInfo.vQQPayInfo`, does nothing when the vector is empty, and otherwise sets the head on the `UIObject` and calls `updateQQPayInfoUI`. It keeps the same non-null check on the head that `doPay` has now. `doPay` uses it in its `allSize > 0` branch, so the pay path behaves exactly as before. The `else` branch that switches to stage 20 is untouched.

Edge cases for `doSkip`. It returns without doing anything in these cases:
- the entry is null
- the handler is null
- the shared holder is null
- the handler has no `UIObject`
- the queue holds fewer than two entries, since rotating a single entry would just redraw the same thing
- the entry is not in the queue; in that case `removeElement` returns false and nothing is appended, so a stale reference cannot inject a duplicate

Because removal is by identity, as in `doPay`, it removes exactly the shown object. `doSkip` accepts any entry, not only blank ones. Passing over a valid order is harmless, since it stays queued. If every entry is blank, repeated skips simply cycle through them, which is still better than being stuck.

Example: the queue holds A with order id `""` followed by B with `"o2"`. Under the present lines, pressing pay on A returns immediately and the window shows A forever, so B is never seen. Under the new lines, skipping A gives the queue B, A and shows B. Paying B then sends `"o2"` and removes B, leaving A, and the helper shows A. If the queue held only A, skipping leaves it unchanged and nothing is redrawn.

Beyond the new methods, the header comment that lists what drives the queue needs a clause for `doSkip`. The callers' existing uses still compile and behave as before: `doPushPayInfo`, `doInit`, `doPay`, `paySuccCallBack` and the public `vQQPayInfo` field all keep their signatures and results. Wiring a button in the window layout and in `UIAction` probably comes separately.

A test should pin down the following with two pushed entries, the first having an empty id:
- `doSkip` on the head moves it to index 1
- the UI object now holds the second entry
- no request goes out
- a single-entry queue is left unchanged
- skipping an entry that is not queued does not grow the vector

@@ -3,8 +3,9 @@
  * that shows the head of that queue. The shared holder in GameCanvas.qqPayInfo owns the list:
  * doPushPayInfo fills it from a server message, doInit opens the window on its first entry, and
  * doPay sends the head's order id, removes it and either shows the next entry or changes the game
- * stage once the list is empty. While the window exists, logic feeds pointer input and then key
- * input to it each time it runs, and paint draws it.
+ * stage once the list is empty, and doSkip moves the head to the back of the list without sending
+ * anything. While the window exists, logic feeds pointer input and then key input to it each time
+ * it runs, and paint draws it.
  */
 package com.hz.core;
 
@@ -85,6 +86,29 @@
 		msg.putString(orderId);
 		MsgHandler.sendRequest(msg);
 	}
+
+	/**
+	 * Moves the shown entry to the back of the queue and shows the next one, without sending
+	 * anything. An entry with an empty order id, which doPay leaves at the head, can be passed
+	 * over this way. Nothing changes when fewer than two entries are queued or the entry is not
+	 * queued.
+	 */
+	public static void doSkip(QQPayInfo qqPayInfo, UIHandler uiHandler) {
+		if (qqPayInfo == null || uiHandler == null || GameCanvas.qqPayInfo == null) {
+			return;
+		}
+		UIObject uiObj = uiHandler.getUIObject();
+		if (uiObj == null) {
+			return;
+		}
+		Vector v = GameCanvas.qqPayInfo.vQQPayInfo;
+		if (v.size() < 2 || !v.removeElement(qqPayInfo)) {
+			return;
+		}
+		v.addElement(qqPayInfo);
+		showFirstPayInfo(uiObj, uiHandler);
+	}
+
 	/**
 	 * Precondition: vQQPayInfo must hold at least one entry, since Vector.firstElement throws
 	 * NoSuchElementException on an empty list. The stage changes only when the window was built.
@@ -119,16 +143,26 @@
 				GameCanvas.qqPayInfo.vQQPayInfo.removeElement(qqPayInfo);
 				int allSize = GameCanvas.qqPayInfo.vQQPayInfo.size();
 				if (allSize > 0) {
-					QQPayInfo qqPay = (QQPayInfo) GameCanvas.qqPayInfo.vQQPayInfo
-							.firstElement();
-					if (qqPay != null) {
-						uiObj.setQqPayInfo(qqPay);
-						UIHandler.updateQQPayInfoUI(uiHandler);
-					}
+					showFirstPayInfo(uiObj, uiHandler);
 				}else {
 					// The last entry has been paid, so the window is left by switching stage.
 					GameWorld.changeStage(20);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Points the window at the head of the shared queue and redraws it. Does nothing when the
+	 * queue is empty.
+	 */
+	private static void showFirstPayInfo(UIObject uiObj, UIHandler uiHandler) {
+		Vector v = GameCanvas.qqPayInfo.vQQPayInfo;
+		if (v.size() > 0) {
+			QQPayInfo qqPay = (QQPayInfo) v.firstElement();
+			if (qqPay != null) {
+				uiObj.setQqPayInfo(qqPay);
+				UIHandler.updateQQPayInfoUI(uiHandler);
 			}
 		}
 	}
